SettingsActions behaves inconsistently when a callback field is null. equals and toString accept such an instance, but hashCode throws NullPointerException for any null field other than the two settings-file actions and openRecap. An instance can therefore be built and compared, then crash later when it is used as a hash key or handed to code that hashes its arguments. hashCode should accept null in every reference field, as it already does for those three, without changing the hash any fully populated instance gets today. The constructor's documentation should then describe the relaxed contract.

The class holds twenty-four references and one int, and it defines equality, hashing and printing field by field. equals routes every reference pair through c92.v. That helper is probably null-tolerant, because saveSettingsFile, restoreSettingsFile and openRecap are explicitly allowed to be null and are compared through it like every other field. toString relies on string concatenation, which prints null as "null". Only hashCode treats most fields as if they could never be null.

In hashCode, twenty-one of the reference fields are dereferenced directly through this.field.hashCode(). Only the two file actions and openRecap are read into locals and checked with a ternary. The constructor stores every argument as given and performs no checks. Its Javadoc states the problem plainly: passing null for anything other than those three fields leads to a NullPointerException on a later hashCode call. The failure does not happen at construction, and it does not happen in equals. It happens at whatever distant point first hashes the object, which could be a hash-based collection or a framework that hashes its inputs. That is the bug. For one and the same object, equals and toString work while hashCode does not, so an object that the rest of its own contract accepts can crash at that later point.

I see two ways to make this consistent. The first is to reject nulls in the constructor, which would match what hashCode assumes today. I don't want that. MainContentFactory builds this value from many action references, and an instance that is never hashed currently works with a null field. Fail-fast checks would turn that quiet case into a construction-time crash, a behaviour change for callers that might rightly depend on it. The second way is to make hashCode as tolerant as equals and toString, which only removes a crash and never adds one. I am taking the second route.

I'll use java.util.Objects.hashCode for every reference field. For a non-null argument it returns exactly argument.hashCode(), and for null it returns 0. This matches the existing ternaries for the file actions and openRecap, which also contribute 0 for null. One uniform form also removes the odd split between inline dereferences and local-variable ternaries. The locals action, action2 and actionCallback2 exist only for those null checks and are no longer needed. The only new dependency is an import of java.util.Objects.

The arithmetic has to stay the same. The running value still starts as the first field's hash times 31, and each later field is still added and then multiplied by 31. hiddenHomeRows still goes through Spacers.hashCombineInt(this.hiddenHomeRows, hash, 31) at the same position. openRecap is still added last without a final multiply. Field order does not change. As a result, every instance that could be hashed before gets the same integer afterwards, and the only difference is that instances which threw now return a value. The existing comment's example still holds. If clearImageCache hashes to 1 and clearHistory to 2, the first step gives 31 and the second gives (2 + 31) * 31 = 1023, because Objects.hashCode returns 1 and 2 for those non-null fields.

Now take an instance where setPin is null and everything else is populated. Today, hashCode computes the first three steps, reaches this.setPin.hashCode() and throws NullPointerException, so no value comes back. With the new lines, that step becomes (0 + hash) * 31 and the computation runs to the end. When setPin is null, the result is simply the running value multiplied by 31 at that step, with nothing added.

The equals/hashCode contract needs a check as well. Two instances that are equal through c92.v must hash alike. If both have null in the same field, each contributes 0 there. If c92.v is an ordinary null-safe equality, a null field is only ever equal to a null field, so equal objects keep equal hashes. I should confirm that c92.v does not treat null as equal to some non-null placeholder, but its use on the already-nullable fields suggests it is a plain null-safe comparison.

Two comments become false and need mending. The constructor Javadoc currently says a null in most parameters makes hashCode throw. It should instead say that any reference may be null for equals, hashCode and toString, while a caller that actually invokes a callback still needs it to be present. Inside hashCode, the remark that the two file actions and openRecap are the only null-checked fields must be replaced with one that says every reference field is hashed null-safely and contributes 0 when null. The field-level note on openRecap, saying a null value adds 0 to the final hash, remains true. The overflow remark and the hiddenHomeRows remark also remain true.

A test should pin down three things. First, for a fully populated instance built with callbacks of known hash codes, hashCode returns the same value it does now, which covers compatibility. Second, for each of the previously unchecked fields in turn, an instance with only that field null hashes without throwing. Third, two instances that are identical except that both have null in the same field are equal and have equal hash codes. A case with hiddenHomeRows varied alone would confirm that the Spacers step still separates otherwise equal instances.

No caller needs to change. Code that reads fields such as actions.setPin or actions.hiddenHomeRows, or invokes them, is untouched, the constructor signature and field names stay the same, and toString output is character for character the same.

@@ -5,6 +5,8 @@
  * declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SettingsActions {
     public final ActionCallback clearImageCache;
@@ -45,9 +47,9 @@
     public final ActionCallback openRecap;
 
     /**
-     * Stores every argument as given, without null checks; all reference parameters except
-     * saveSettingsFile, restoreSettingsFile and openRecap must be non-null, or a later hashCode
-     * call throws NullPointerException.
+     * Stores every argument as given, without null checks. Any reference parameter may be null
+     * as far as equals, hashCode and toString are concerned; a null field hashes as 0. Code that
+     * invokes a callback still needs that callback to be non-null.
      */
     public SettingsActions(ActionCallback clearImageCache, ActionCallback clearHistory, ActionCallback resetInterests, ActionCallback setPin, ActionCallback removePin, ActionCallback toggleAdult, ActionCallback toggleSettingsLock, Action saveSettingsFile, Action restoreSettingsFile, ActionCallback openLocked, Action unlockCategory, Action unhideCategory, ActionCallback selfCheck, ActionCallback guideSources, Action setGuideSources, Action switchProfile, Action addProfile, gn1 renameProfile, gn1 setProfileKids, Action setProfilePin, Action removeProfilePin, Action deleteProfile, int hiddenHomeRows, ActionCallback showAllHomeRows, ActionCallback openRecap) {
         this.clearImageCache = clearImageCache;
@@ -96,40 +98,37 @@
         // Each step adds the next field's hash to the running value and multiplies by 31: if
         // clearImageCache hashes to 1 and clearHistory to 2, this gives 31, then (2 + 31) * 31 =
         // 1023. int arithmetic wraps silently on overflow.
-        int hash = this.clearImageCache.hashCode() * 31;
-        hash = (this.clearHistory.hashCode() + hash) * 31;
-        hash = (this.resetInterests.hashCode() + hash) * 31;
-        hash = (this.setPin.hashCode() + hash) * 31;
-        hash = (this.removePin.hashCode() + hash) * 31;
-        hash = (this.toggleAdult.hashCode() + hash) * 31;
-        hash = (this.toggleSettingsLock.hashCode() + hash) * 31;
-        Action action = this.saveSettingsFile;
-        // The two file actions and openRecap are the only fields null-checked here; a null one
-        // contributes 0.
-        hash = (hash + (action == null ? 0 : action.hashCode())) * 31;
-        Action action2 = this.restoreSettingsFile;
-        hash = (hash + (action2 == null ? 0 : action2.hashCode())) * 31;
-        hash = (this.openLocked.hashCode() + hash) * 31;
-        hash = (this.unlockCategory.hashCode() + hash) * 31;
-        hash = (this.unhideCategory.hashCode() + hash) * 31;
-        hash = (this.selfCheck.hashCode() + hash) * 31;
-        hash = (this.guideSources.hashCode() + hash) * 31;
-        hash = (this.setGuideSources.hashCode() + hash) * 31;
-        hash = (this.switchProfile.hashCode() + hash) * 31;
-        hash = (this.addProfile.hashCode() + hash) * 31;
-        hash = (this.renameProfile.hashCode() + hash) * 31;
-        hash = (this.setProfileKids.hashCode() + hash) * 31;
-        hash = (this.setProfilePin.hashCode() + hash) * 31;
-        hash = (this.removeProfilePin.hashCode() + hash) * 31;
-        hash = (this.deleteProfile.hashCode() + hash) * 31;
+        // Every reference field goes through Objects.hashCode, so a null field contributes 0
+        // instead of throwing, and a non-null one contributes its own hashCode as before.
+        int hash = Objects.hashCode(this.clearImageCache) * 31;
+        hash = (Objects.hashCode(this.clearHistory) + hash) * 31;
+        hash = (Objects.hashCode(this.resetInterests) + hash) * 31;
+        hash = (Objects.hashCode(this.setPin) + hash) * 31;
+        hash = (Objects.hashCode(this.removePin) + hash) * 31;
+        hash = (Objects.hashCode(this.toggleAdult) + hash) * 31;
+        hash = (Objects.hashCode(this.toggleSettingsLock) + hash) * 31;
+        hash = (Objects.hashCode(this.saveSettingsFile) + hash) * 31;
+        hash = (Objects.hashCode(this.restoreSettingsFile) + hash) * 31;
+        hash = (Objects.hashCode(this.openLocked) + hash) * 31;
+        hash = (Objects.hashCode(this.unlockCategory) + hash) * 31;
+        hash = (Objects.hashCode(this.unhideCategory) + hash) * 31;
+        hash = (Objects.hashCode(this.selfCheck) + hash) * 31;
+        hash = (Objects.hashCode(this.guideSources) + hash) * 31;
+        hash = (Objects.hashCode(this.setGuideSources) + hash) * 31;
+        hash = (Objects.hashCode(this.switchProfile) + hash) * 31;
+        hash = (Objects.hashCode(this.addProfile) + hash) * 31;
+        hash = (Objects.hashCode(this.renameProfile) + hash) * 31;
+        hash = (Objects.hashCode(this.setProfileKids) + hash) * 31;
+        hash = (Objects.hashCode(this.setProfilePin) + hash) * 31;
+        hash = (Objects.hashCode(this.removeProfilePin) + hash) * 31;
+        hash = (Objects.hashCode(this.deleteProfile) + hash) * 31;
         // hiddenHomeRows enters through Spacers.hashCombineInt with 31 rather than through the
         // inline pattern used around it.
         hash = Spacers.hashCombineInt(this.hiddenHomeRows, hash, 31);
-        hash = (this.showAllHomeRows.hashCode() + hash) * 31;
-        ActionCallback actionCallback2 = this.openRecap;
+        hash = (Objects.hashCode(this.showAllHomeRows) + hash) * 31;
         // openRecap is added without a final multiply, so the result is the running value plus its
         // hash.
-        return hash + (actionCallback2 != null ? actionCallback2.hashCode() : 0);
+        return hash + Objects.hashCode(this.openRecap);
     }
 
     @Override
